An option action knows which value it will send, but the only way to learn that value today is to run the action, and that already counts as the user's choice. A screen that wants to mark the current option, or check what a row will do before it is pressed, has to repeat the numbering on its own side. Let callers ask an action for the option it stands for without anything being selected. Running an action must keep sending exactly what it sends now for every branch number, including unknown ones.

The class has one job: a branch number chosen at construction picks a constant, and invoke hands that constant to callback and returns Unit. The mapping from number to constant is the only real knowledge in it. At present that mapping lives inside invoke, as a switch where each case both picks the value and sends it.

Because the two steps are welded together, nobody can ask the first question alone. To find out that branch 15 means PlayerOption.Quality, a caller must run the action, and then the callback fires with that value. For a selection callback that is a side effect, most likely a state change, so it cannot serve as a query.

The numbers do not help a reader either. Branches 3 and 7 both send NavState.Search, and 4 and 5 both send NavState.Guide, so a screen that compares branch numbers would treat two equal destinations as different. What it needs to compare is the value. Without access to that value, it would have to keep a second copy of this table, which could drift from the first.

The callers make this concrete. Some pass a literal, such as 12 or 15 with an onSelect callback, but others pass a variable n, so the meaning of the number is not apparent even where the action is built. Giving the finished action a way to state its option covers both kinds.

So I split the work in two. The switch moves into a public method, option, which returns the constant for the branch and touches nothing else. invoke becomes two statements: pass option() to callback, then return Unit.INSTANCE. The table still exists once, and the query and the action cannot disagree, because one is built on the other.

The alternative the code suggests is to leave the switch as it is and add a second one that returns values. That would be a smaller change to the existing lines, but it creates exactly the duplicate table I want to spare the screens. A new branch would then have to be entered twice, and forgetting one would make an action announce one option and send another.

I also consider working the value out in the constructor and keeping it in a field. It would make the query trivial, but it would touch MediaType, NavState and the other types when the action is built instead of when it runs, and it would add state that merely restates branch. Picking from a switch is cheap, so I keep the lookup at the point of use.

Returning from each case has a side benefit. Today every case needs its own break, and a missing one would fall through and fire the callback a second time with the next value. Once each case returns its constant, there is no break to forget, and the callback is called from a single place, once per run.

The return type has to be Object. The branches yield an Integer, a MediaType, a NavState, a PlayerOption, a ListOption or a Boolean, and they have no more useful common type. That matches how the callback is already used, since the receiver must accept whatever its branch sends. I say in the method's comment that the type depends on the branch, so callers know to compare with equals or cast with care.

Unknown numbers need attention, because the present behaviour is deliberate enough to be commented: anything outside 0 to 23 sends FALSE. I keep the default case and let it return Boolean.FALSE, so the query is equally honest about such an action. Throwing from option would be stricter, but invoke now goes through it, and that would turn a tolerated number into a failure. Branch 22 stays as its own case too, with its comment reworded to speak of giving a value.

Take branch 11 as an example. Under the present lines, invoke reaches its case, calls callback with PlayerOption.SubtitleSize, breaks out and returns Unit.INSTANCE. Under the new ones, invoke calls option, which returns PlayerOption.SubtitleSize, passes that to callback and returns Unit.INSTANCE. The receiver sees the same single call. The difference is that option on that action now gives PlayerOption.SubtitleSize with no call to callback at all.

Take -1 as the second example. Today it falls to the default case and the callback receives Boolean.FALSE. Afterwards option returns Boolean.FALSE from the default case and invoke sends it, so the outcome is unchanged. Branch 0 keeps its boxed Integer as well: the local variable goes away, but Integer.valueOf(0) is still what arrives, which matters to the offset callback built with branch 0.

Two comments need care. The one at the top describes invoke as the only way the constant comes out, so it should mention option as well. The one about values outside 0 to 23 moves with the switch into option, where it should talk about returning FALSE; its examples of 24 and -1 remain right, because the default case is still there.

A test should run every branch from 0 to 23, plus 24 and -1, with a recording callback. It should check that option returns the expected constant while the recorder stays empty, then that invoke records exactly one call with that same value and returns Unit.INSTANCE. The pairs 3 with 7 and 4 with 5 deserve explicit checks that their options are equal, since that is where comparing numbers goes wrong. Nothing has to change in the code that builds these actions, because the way an action is constructed stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed option into a no-argument callback: the branch number chosen at construction picks
- * a constant, and invoke passes it to callback and returns Unit. Branch numbers are grouped by
- * value type, so the receiving Function1 must accept the type its branch sends.
+ * a constant, option returns it without side effects, and invoke passes it to callback and returns
+ * Unit. Branch numbers are grouped by value type, so the receiving Function1 must accept the type
+ * its branch sends.
  */
 package app.home.actions;
 
@@ -29,120 +30,103 @@
 
     @Override
     public Object invoke() {
-        // Every value outside 0 to 23, including negatives, reaches the default case and sends
-        // FALSE; for example 24 and -1 both send FALSE.
+        callback.invoke(option());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends for this branch, without calling callback. The type
+     * depends on the branch. Several branches can share one value, so compare options, not branch
+     * numbers, to find out whether two actions select the same thing.
+     */
+    public Object option() {
+        // Every value outside 0 to 23, including negatives, reaches the default case and returns
+        // FALSE; for example 24 and -1 both give FALSE.
         switch (branch) {
             case 0: {
                 // The callback receives a boxed Integer here, while most other branches send enum
                 // values.
-                Integer zero = Integer.valueOf(0);
-                callback.invoke(zero);
-                break;
+                return Integer.valueOf(0);
             }
 
             case 1: {
-                callback.invoke(MediaType.Series);
-                break;
+                return MediaType.Series;
             }
             case 2: {
-                callback.invoke(MediaType.Movie);
-                break;
+                return MediaType.Movie;
             }
             case 3: {
-                callback.invoke(NavState.Search);
-                break;
+                return NavState.Search;
             }
             case 4: {
-                callback.invoke(NavState.Guide);
-                break;
+                return NavState.Guide;
             }
             case 5: {
-                callback.invoke(NavState.Guide);
-                break;
+                return NavState.Guide;
             }
             case 6: {
-                callback.invoke(NavState.Settings);
-                break;
+                return NavState.Settings;
             }
             case 7: {
-                callback.invoke(NavState.Search);
-                break;
+                return NavState.Search;
             }
             case 8: {
-                callback.invoke(NavState.Favorites);
-                break;
+                return NavState.Favorites;
             }
             case 9: {
-                callback.invoke(NavState.Multi);
-                break;
+                return NavState.Multi;
             }
 
             case 10: {
-                callback.invoke(PlayerOption.Audio);
-                break;
+                return PlayerOption.Audio;
             }
             case 11: {
-                callback.invoke(PlayerOption.SubtitleSize);
-                break;
+                return PlayerOption.SubtitleSize;
             }
             case 12: {
-                callback.invoke(PlayerOption.Subtitles);
-                break;
+                return PlayerOption.Subtitles;
             }
             case 13: {
-                callback.invoke(PlayerOption.Resize);
-                break;
+                return PlayerOption.Resize;
             }
             case 14: {
-                callback.invoke(PlayerOption.SubtitleColor);
-                break;
+                return PlayerOption.SubtitleColor;
             }
             case 15: {
-                callback.invoke(PlayerOption.Quality);
-                break;
+                return PlayerOption.Quality;
             }
             case 16: {
-                callback.invoke(PlayerOption.SubtitleBackground);
-                break;
+                return PlayerOption.SubtitleBackground;
             }
             case 17: {
-                callback.invoke(PlayerOption.SubtitleDelay);
-                break;
+                return PlayerOption.SubtitleDelay;
             }
             case 18: {
-                callback.invoke(PlayerOption.Speed);
-                break;
+                return PlayerOption.Speed;
             }
 
             // ListOption values occupy 19 to 21 in the order Settings, Channels, Episodes.
             case 19: {
-                callback.invoke(ListOption.Settings);
-                break;
+                return ListOption.Settings;
             }
             case 20: {
-                callback.invoke(ListOption.Channels);
-                break;
+                return ListOption.Channels;
             }
             case 21: {
-                callback.invoke(ListOption.Episodes);
-                break;
+                return ListOption.Episodes;
             }
 
             case 22: {
-                // Branch 22 and the default both send FALSE; only 23 sends TRUE.
-                callback.invoke(Boolean.FALSE);
-                break;
+                // Branch 22 and the default both give FALSE; only 23 gives TRUE.
+                return Boolean.FALSE;
             }
 
             case 23: {
-                callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             }
             default: {
-                callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
